The disease category menu forgets which category the user picked. Whenever the menu reply is handled again, for example after the fragment is recreated, the first category is highlighted and its list is loaded, whatever was selected before. The stored current index is also left stale: the old row can no longer be tapped until another row is chosen. The selected category should survive menu rebuilds and fragment recreation, stay highlighted and be scrolled into view. The first category should be used only when nothing was chosen or the chosen category has left the menu.

Today the menu is rebuilt by showToolsView each time an "app.get.left.menu.disease" reply arrives with a non-empty list. After the rows are inflated, the method always calls changeTextColor(0) and then onRequest with the floristics_id of element 0. Any earlier choice is lost. The only record of the selection is currentItem, an index into the list, and showToolsView never touches it.

That leaves two problems. The first is the visible one: a user who picked the third category and then returns to a recreated fragment sees the first category highlighted and its diseases loaded. The second is the stale index. Suppose currentItem is 2 and the menu is rebuilt. Row 0 is highlighted, but currentItem still says 2. Tapping row 2 then fails the check currentItem != v.getId(), so nothing happens. Row 2 only becomes tappable again after the user taps some other row first.

An index is the wrong thing to remember across rebuilds, because the server may return the menu in a different order or with different entries. The stable key is the category's floristics_id. It is already what gets sent as classify_id, so I store it in a new int field and default it to -1, meaning nothing has been chosen. The click listener sets it before calling onRequest, and onRequest then takes the field instead of looking the id up again.

For fragment recreation, the field has to go into the saved state. onCreate receives savedInstanceState, so I read the value there with a default of -1. A new onSaveInstanceState override writes it out under a private key. I restore it in onCreate rather than later because onCreate is where the menu request is sent. The reply can arrive at any time after that, and by then the field must already hold the restored value. The key only lives in the bundle the system keeps for this fragment. It is not part of any server protocol or preference, so nothing external depends on it.

In showToolsView, a small lookup helper walks get_left_menu_diseases and returns the index whose floristics_id equals the remembered one. If nothing matches, it returns 0. That covers the first load, where the field is -1 and presumably matches no real id, and also the case where the chosen category has disappeared from the menu. The method then sets currentItem to that index, which fixes the stale-index problem. It writes the matched row's floristics_id back into the field, so a fallback to row 0 is also remembered. It highlights the row and requests that category's list.

Highlighting alone is not enough when the restored row sits far down a long menu, so the row should also be scrolled toward the middle, as a click does. changeTextLocation reads getTop and the row height, and right after addView those are still 0 because no layout pass has run yet. Calling it directly would compute y = 0 - middle + 0, where middle is derived from the ScrollView's bounds. Worse, getScrollViewMiddle could cache a meaningless value. So I post the scroll to tools_scrlllview, which runs it after the pending layout.

Inside the posted runnable I check that views is non-null and that the index is still within its length. Another menu reply could rebuild the rows before the runnable runs. With the guard, the runnable skips the scroll instead of indexing past the end of whatever row array is current. For index 0 the computed y is negative, and smoothScrollTo clamps that to the top, the same as when row 0 is clicked today.

Another approach would be to keep the index and simply reset currentItem to 0 in showToolsView. That fixes the dead-tap bug but still throws away the user's choice, which is the actual gap. Keeping the selection in arguments set by getInstance would not work either: getInstance assigns fields directly, and the selection changes long after construction. Saved instance state is the standard place for transient UI state like this.

Two worked examples show the effect. First, the menu returns three categories with ids 5, 8 and 12, and the user has tapped the row for 12. Today a rebuild highlights index 0, requests classify_id 5 and leaves currentItem at 2. With the new code the lookup finds index 2, so that row is highlighted and scrolled to, classify_id 12 is requested and currentItem becomes 2. Second, the rebuilt menu holds only 5 and 8. The lookup falls back to index 0, classify_id 5 is requested, and the field becomes 5.

There are edge cases. If floristics_id is a boxed Integer, comparing it against the int field unboxes it. The existing call onRequest(...floristics_id) already unboxes it the same way, so this adds no new failure mode. The empty-menu path still shows the toast and never reaches showToolsView, so the lookup never runs on an empty list. A fragment created fresh through getInstance has a null savedInstanceState and keeps -1, so its behaviour on first load is unchanged: row 0, classify_id of the first element.

I also update the comments that become false. The one above the rebuild currently says the first row is highlighted, and the click-listener comment should mention that the choice is remembered. The comment about repeated taps on the same row stays accurate, because the currentItem check is unchanged.

A test should drive onHandleResponse with a menu reply, simulate a click on a later row, and then feed the menu reply again. It should assert that currentItem equals the clicked index and that the last request carries that row's floristics_id. A second test should save state into a Bundle, create a new fragment with that bundle, and check that the first classify request after the menu reply uses the saved id. A third should check that a reply without the saved id falls back to index 0.

@@ -56,6 +56,13 @@
 	 * Index of the highlighted row; clicks on this index are ignored.
 	 */
 	private int currentItem = 0;
+	/**
+	 * floristics_id of the highlighted category, kept so that a reloaded menu or a recreated
+	 * fragment highlights the same category again. -1 means none has been chosen yet.
+	 */
+	private int selectedFloristicsId = -1;
+
+	private static final String KEY_SELECTED_FLORISTICS_ID = "selected_floristics_id";
 	private LinearLayout tools;
 	private TextView[] toolsTextViews;
 	private View[] views;
@@ -96,6 +103,9 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		if (savedInstanceState != null) {
+			selectedFloristicsId = savedInstanceState.getInt(KEY_SELECTED_FLORISTICS_ID, -1);
+		}
 		// The menu request is sent from onCreate, before any view exists. showToolsView needs
 		// tools and inflate, and it runs only when the reply arrives.
 		onRequest();
@@ -108,6 +118,12 @@
 		View contentView = getPersistentView(inflater, container,
 				savedInstanceState, R.layout.farm_technology_fragment_disease);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FLORISTICS_ID, selectedFloristicsId);
 	}
 
 	private View getPersistentView(LayoutInflater inflater,
@@ -178,10 +194,25 @@
 			views[i] = view;
 		}
 
-		// After a rebuild, the first row is highlighted and its list is requested.
-		changeTextColor(0);
-
-		onRequest(get_left_menu_diseases.get(0).floristics_id);
+		// After a rebuild, the row of the previously selected category is highlighted, scrolled
+		// into view and its list is requested. If that category is no longer in the menu, or
+		// none was chosen yet, the first row is used instead.
+		final int selected = findMenuIndex(selectedFloristicsId);
+		currentItem = selected;
+		selectedFloristicsId = get_left_menu_diseases.get(selected).floristics_id;
+		changeTextColor(selected);
+		// The new rows have no layout yet, so the scroll waits until after the next layout pass.
+		tools_scrlllview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (views != null && selected < views.length) {
+					changeTextLocation(selected);
+				}
+			}
+		});
+
+		onRequest(selectedFloristicsId);
 
 	}
 
@@ -190,11 +221,13 @@
 		@Override
 		public void onClick(View v) {
 			// Highlighting, scrolling and the request happen only when the clicked row differs
-			// from currentItem, so repeated taps on one row send no request.
+			// from currentItem, so repeated taps on one row send no request. The chosen
+			// category's floristics_id is remembered for later rebuilds.
 			if (currentItem != v.getId()) {
 				changeTextColor(v.getId());
 				changeTextLocation(v.getId());
-				onRequest(get_left_menu_diseases.get(v.getId()).floristics_id);
+				selectedFloristicsId = get_left_menu_diseases.get(v.getId()).floristics_id;
+				onRequest(selectedFloristicsId);
 				currentItem = v.getId();
 
 			}
@@ -348,6 +381,18 @@
 		return scrllViewWidth;
 	}
 
+	/**
+	 * Returns the index of the menu row whose floristics_id matches, or 0 when no row matches.
+	 */
+	private int findMenuIndex(int floristicsId) {
+		for (int i = 0; i < get_left_menu_diseases.size(); i++) {
+			if (get_left_menu_diseases.get(i).floristics_id == floristicsId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private int getViewheight(View view) {
 		return view.getBottom() - view.getTop();
 	}
